A status page's text is always decoded as UTF-8, whatever charset the server declares in its Content-Type. Song titles from servers that send ISO-8859-1 arrive with accented letters replaced by garbage. The text should be decoded with the declared charset, falling back to UTF-8.

After `getResponseCode`, `doInBackground` hands the input or error stream to `read`. `read` collects the bytes and always turns them into text with `out.toString("UTF-8")`. The connection's Content-Type never comes into it. Status servers often send their page as `text/html; charset=ISO-8859-1`. For those, a lone byte above 0x7F in the song title is not valid UTF-8 and becomes a replacement character. Take a body ending in `128,Beyonc` plus the single byte 0xE9. Today it parses to a `songTitle` of "Beyonc\uFFFD". With the declared charset honoured it becomes "Beyoncé". The same mangling reaches the raw `html` that `TrackInfoCallback` and `ResultListener` receive, including the error stream's text for codes of 400 and up.

I want `read` to take the charset to decode with. A small helper will pull it from `connection.getContentType()`. The helper splits the header on semicolons, looks for a `charset` parameter whatever its case, and strips surrounding quotes. It returns that name only when `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", so a page with no Content-Type, or with one that names no charset, decodes exactly as it does now. I keep the check in the helper rather than letting `out.toString(name)` fail on an unknown name. Such a failure would throw `UnsupportedEncodingException`, which is an `IOException`. It would land in `connectionError` and report a working server as a connection failure. `Charset.isSupported` throws `IllegalArgumentException` for a syntactically illegal name such as an empty string, so I catch that and fall back to UTF-8 too. That needs an import of `java.nio.charset.Charset`.

Edge cases: a null Content-Type, which happens when the server sends no header, gives UTF-8. `charset="utf-8"` with quotes gives utf-8. A parameter without `=` is skipped. A null stream still gives an empty page before any charset matters. Parsing, the HTTP-code split and every listener path stay as they are. Only the decoded text changes, and only when a charset is declared and is not UTF-8-compatible.

A test should check two things. The helper should return the declared name for `text/html; charset=ISO-8859-1` and "UTF-8" for `text/html`, for null and for `charset=bogus!!`. A Latin-1 title byte should also come through intact into `songTitle`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the Shoutcast status of a live stream, execute(streamUrl). The status page is 7.html on
@@ -72,7 +73,8 @@
 			try {
 				this.httpCode = connection.getResponseCode();
 				// getErrorStream may return null, which read turns into an empty page.
-				this.html = read(this.httpCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+				// The text is decoded with the charset the Content-Type names, UTF-8 when it names none.
+				this.html = read(this.httpCode >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -84,7 +86,27 @@
 		return this.httpCode < 400 ? parse(this.html) : null;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** The charset a Content-Type header names, or UTF-8 when it names none that is supported. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -95,7 +117,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
